The image preview list decodes every picture at its full resolution, although a row only shows a small preview. With large camera photos this costs a lot of memory and time on each bind, and a screen using the list cannot ask for less. Let a screen set an upper limit, in pixels, on the longer side of the decoded previews. Changing the limit should refresh the rows, zero should mean no limit, and negative values should be refused. Screens that set nothing must keep getting full-size previews exactly as today.

When a preview row is bound, the adapter takes the path at that position from items, hands it straight to BitmapFactory.decodeFile and puts the result into holder3.image. No options go with the call, so the bitmap has as many pixels as the file. The need comes from that one line: the cost of a row is set by the camera that took the picture, not by the size at which the row draws it, and nothing on the adapter lets a screen say otherwise.

A 4000 by 3000 photo shows the scale. Under the present line it becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes for one row. With a limit of 1000 the new code tries sample size 1, then 2, and stops at 4, because 4000 is not greater than 1000 times 4. The bitmap comes out at 1000 by 750, or 3,000,000 bytes. An 800 by 600 picture under the same limit stays at sample size 1 and is decoded as it is now.

I want this to be a choice made by the screen, not a fixed number inside the adapter. The right limit depends on the row layout and the display, and an adapter-wide constant would silently change what existing screens get. So the limit starts at 0, and 0 goes to the same plain decodeFile call as before. ArchiveNoteFragment builds this adapter from its image paths, image names and itself; that constructor keeps its signature, so the fragment carries on with full-size previews until someone decides to set a limit there.

Sending these rows through an image loading library would be another route, but it would change when the picture appears and how failures look, which is far more than a size option should do. Decoding at full size and scaling down afterwards would still allocate the large bitmap first, and that is the very cost I want to avoid. BitmapFactory can read just the dimensions and then subsample while decoding, so the file is opened twice but the big pixel buffer never exists.

Sample sizes go up in powers of two, since that is what the decoder honours. The consequence is that the limit is an upper bound and not a target: a picture can land well below it. I compare the longer side with the limit multiplied by the sample size, instead of dividing, so that integer rounding cannot let a picture slip past. For a width of 2049 and a limit of 1024, a division by 2 would give 1024 and stop, while the decoder might round up to 1025. The multiplication sees 2049 against 2048 and moves on to 4, giving roughly 512. The product is computed as a long so that a very large limit cannot overflow.

A file that cannot be read needs no special branch. The bounds pass leaves the dimensions at -1, the loop does not run, and the second decode returns null, which is what setImageBitmap receives today for such a file. A negative limit has no sensible meaning and would keep the loop from ending properly, so the setter throws IllegalArgumentException and leaves the current value alone.

Rows that are already bound hold bitmaps decoded under the earlier limit, so the setter calls notifyDataSetChanged to have them bound again. The clicks are unaffected, because both listeners are created from the position and not from the bitmap. The comment above setActionListener speaks of "both setters", which becomes ambiguous once there is a third one, so I make it name the action setters. It still has to be checked that the row layout gives the image a fixed size, because a view that wraps its content would shrink along with the bitmap.

A test should pin down that no limit yields the file's own dimensions, that 4000 by 3000 with 1000 yields 1000 by 750, and that a picture already within the limit is untouched. It should also cover the 2049 case staying within 1024, an unreadable path giving no bitmap, a return to 0 restoring full size, and a negative value being rejected without altering the limit.

@@ -50,6 +50,10 @@
      * or setActionCallback stores. StringClickListener casts it to OnItemClickListener in mode 0.
      */
     public Object listener;
+    /**
+     * Upper limit in pixels for the longer side of a decoded mode 1 preview; 0 means no limit.
+     */
+    private int previewMaxSize = 0;
 
     public MultiTypeAdapter(Context context, ArrayList imageList) {
         super();
@@ -108,7 +112,7 @@
                 // Decodes the file at this index of items on each bind. The thumbnail click (kind
                 // 0) opens the image, and the overlay click (kind 1) shares the URI at the same
                 // index of items2.
-                holder3.image.setImageBitmap(BitmapFactory.decodeFile((String) ((ArrayList) this.items).get(position)));
+                holder3.image.setImageBitmap(decodePreview((String) ((ArrayList) this.items).get(position)));
                 RoundedImageView thumbnail = holder3.image;
                 ItemActionListener item0 = new ItemActionListener(this, position, 0);
                 thumbnail.setOnClickListener(item0);
@@ -190,7 +194,7 @@
     }
 
     /**
-     * Both setters store the same field. No constructor calls them, and in mode 1 they replace the
+     * Both action setters store the same field. No constructor calls them, and in mode 1 they replace the
      * fragment the constructor set.
      */
     public void setActionListener(NoteActionHandler fragment) {
@@ -213,6 +217,38 @@
         this.listener = archiveNoteFragment1;
     }
 
+    /**
+     * Limits the longer side of the previews decoded in mode 1 and rebinds the rows. Pictures are
+     * reduced by powers of two, so a preview can end up smaller than the limit. 0 restores
+     * full-size decoding; the other modes ignore the value.
+     */
+    public void setPreviewMaxSize(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        this.previewMaxSize = pixels;
+        notifyDataSetChanged();
+    }
+
+    private Bitmap decodePreview(String path) {
+        if (this.previewMaxSize == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions, which stay at -1 for an unreadable file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide > (long) this.previewMaxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public MultiTypeAdapter(ArrayList badgeList, Context context) {
         super();
         this.mode = 2;
